When a visit is completed, the store visit screen replaces the action button with a congratulation text. If a new visit state arrives while that text is still up, the button comes back next to it, so the user can tap "complete" or "start" in the middle of the congratulation. The button should stay hidden for as long as the text is shown. Once the text goes away, the button should match the latest state received in the meantime. If no state arrived, it stays hidden as it does today. A recreated view must not inherit the hiding.

The congratulation and the visit state both write to the same button, and neither knows about the other. In showCompleteVisitAnimation the first lambda sets visitAction invisible, then makes visitCompleteCongratulations visible with the message. Independently, the branches of the state setter that bind SfaVisitAction.Start and SfaVisitAction.Complete set visitAction visible without any condition. Whichever runs last wins, so a state from either of those branches applied between the two lambdas undoes the hiding.

That interval is not a theoretical one. The second lambda runs only when the animation side decides to call it, and nothing in the setter waits for it. The presenter can push a state at any time, and a reload of the store details during the animation probably ends in exactly that. The button that reappears is live: its listener sends the Start or Complete action straight to the presenter while the user is still being congratulated.

Take a visit being completed. The first lambda hides the button and shows the text; then a state from the branch with at_complete_visit arrives. Under the present lines visitAction becomes visible at once, beside the text. Under the new lines the request is recorded as true, but the visibility is computed as true and not shown-congratulation, which is false, so the button stays away. When the second lambda runs, the text is hidden and the button appears, because the recorded request is true. The final result is the one the screen reaches today, without the overlap in between.

Simply ignoring the state's wish during the congratulation would not do, since the button would then stay hidden afterwards even if the latest state needs it. So I keep two facts: whether the text is up, and whether the button is currently asked for. All three branches that touch visitAction go through one small function that stores the request and derives the visibility. The edit branch has to take part too, although it only ever hides the button: if a state asking for the button is followed by one that offers editing, the remembered request must drop back to false, or the button would wrongly return at the end.

I considered forcing visitAction invisible again after the setter's when block, which would touch fewer places. That loses information, because Loading and the unhandled states leave the button alone, and from a hidden button alone I could not tell a held-back request from a state that does not want it. Asking visitCompleteCongratulations whether it is visible is tempting as well, but it ties the logic to whatever visibility the layout starts with. A field of the fragment that starts as false does not have that dependency.

When no state arrives during the congratulation, the outcome must remain as it is: the button was hidden by the first lambda and nothing has brought it back by the time onEndAction is called. The first lambda therefore passes false as the request, which wipes the one left by the state that was active before. Otherwise the second lambda would flash the old complete button just before onEndAction. The flag is also cleared before onEndAction runs, so a state set from inside that callback takes effect immediately.

Keeping the flag on the fragment brings one risk of its own. If the view is destroyed while the text is up and the closing lambda never comes, the flag would stay true and suppress the button in the next view. Resetting it at the start of onViewCreated prevents that, and it is early enough because boundView is only usable from that point on. The edit button keeps its present behaviour, since the congratulation never hid it.

A test should capture the two lambdas given to the router and drive them by hand. It should pin that a state asking for the button between them leaves visitAction hidden until the second one, that such a state followed by the editing one leaves it hidden afterwards, and that no state in between leaves it hidden when onEndAction is called. One more case should recreate the view after the first lambda and check that a new state shows the button.

@@ -87,10 +87,21 @@
     private val tasksAdapter = multiTypeAdapter()
 
     /**
+     * True from the moment the congratulation text replaces the action button until it is hidden.
+     */
+    private var isCongratulationShown = false
+
+    /**
+     * Whether the action button is wanted, even if the congratulation text holds it back for now.
+     */
+    private var isVisitActionRequested = false
+
+    /**
      * Setting a state reapplies the whole visit block: each handled branch sets the visibility of
      * the action and edit buttons, rebinds their click to the matching SfaVisitAction, and
      * refreshes counters and summary report. Loading only hides visitInformation, and other states
-     * change nothing.
+     * change nothing. While the congratulation text is shown, the action button stays hidden and
+     * the request for it is only remembered.
      */
     override var state: ViewState = ViewState.Loading
         set(value) {
@@ -112,7 +123,7 @@
                         setOnClickListener { presenter.onSfaVisitAction(SfaVisitAction.Start) }
                     }
                     boundView.uncompleted.isVisible = false
-                    boundView.visitAction.isVisible = true
+                    showVisitAction(true)
                     boundView.visitEdit.isVisible = false
 
                     showCounters(value.counters)
@@ -130,7 +141,7 @@
                         setOnClickListener { presenter.onSfaVisitAction(SfaVisitAction.Edit) }
                     }
                     boundView.uncompleted.isVisible = false
-                    boundView.visitAction.isVisible = false
+                    showVisitAction(false)
                     boundView.visitEdit.isVisible = true
 
                     showCounters(value.counters)
@@ -146,7 +157,7 @@
                         setText(R.string.at_complete_visit)
                         setOnClickListener { presenter.onSfaVisitAction(SfaVisitAction.Complete) }
                     }
-                    boundView.visitAction.isVisible = true
+                    showVisitAction(true)
                     boundView.visitEdit.isVisible = false
 
                     showCounters(value.counters)
@@ -215,6 +226,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A congratulation cut short with the previous view must not hide the button in this one.
+        isCongratulationShown = false
+
         with(boundView) {
             toolbar.showBackButton()
             tasks.setVerticalLinealLayoutAdapter(tasksAdapter)
@@ -266,20 +280,34 @@
 
     override fun showCompleteVisitAnimation(randomButtonMessage: CharSequence, onEndAction: () -> Unit) {
         // Two lambdas go to the animation screen. The first hides the action button and shows the
-        // congratulation text. The second hides that text and only then calls onEndAction.
+        // congratulation text. The second hides that text, shows the action button if a state set
+        // in the meantime asked for it, and only then calls onEndAction.
         router.navigateToAnimationView(
             AnimationContract.Argument(
                 {
-                    boundView.visitAction.isVisible = false
+                    isCongratulationShown = true
+                    // Drops the earlier request, so only a state set from here on can renew it.
+                    showVisitAction(false)
                     boundView.visitCompleteCongratulations.isVisible = true
                     boundView.visitCompleteCongratulations.text = randomButtonMessage
                 },
                 {
+                    isCongratulationShown = false
                     boundView.visitCompleteCongratulations.isVisible = false
+                    showVisitAction(isVisitActionRequested)
                     onEndAction.invoke()
                 },
             )
         )
+    }
+
+    /**
+     * Remembers whether the action button is wanted and shows it only when the congratulation text
+     * is not in its place.
+     */
+    private fun showVisitAction(requested: Boolean) {
+        isVisitActionRequested = requested
+        boundView.visitAction.isVisible = requested && !isCongratulationShown
     }
 
     override fun showSfaTasks(tasks: List<TaskItem>) {
